The batch settlement response leaves callers to deal with its raw text on their own. BatchAmount is a string, and anyone who needs it as a number gets a bare NumberFormatException when it is malformed. That exception says nothing about which field failed or what text arrived. Telling whether the response reports an error means null-and-blank checks on ErrorMessage in every caller. A negative TransactionCount can also be set without complaint. I want conversion failures that name the field and quote the received text, and a simple way to ask whether an error message is present. A negative transaction count should be rejected where it is set.

Right now the class is a plain holder for the settlement answer. Every element except TransactionCount is a String, and the comment on the batchAmount field says so plainly. Nothing in the class parses the amount, so any arithmetic or numeric comparison needs a conversion first. Our own test does exactly that: it wraps getBatchAmount() in new BigDecimal(...) and compares it to 12.50. Every caller that needs the amount will likely repeat that conversion, and each one inherits the same failure.

That failure is the weak spot. If the server sends an amount such as "12,50", "N/A" or "12.50 " with a trailing space, new BigDecimal throws a NumberFormatException. Its message at most echoes the characters; nothing in it says the problem came from BatchAmount in a settlement response. In a stack trace from deep inside a settlement flow, that is hard to trace back. A null amount is worse still: new BigDecimal(null) throws a NullPointerException that says nothing at all.

I want one place that turns the amount text into a number and reports bad input in terms of this response. It will be a new method next to getBatchAmount(). It returns BigDecimal: null when the element is missing or empty, the parsed value otherwise. When the text does not parse, it throws an IllegalStateException. The message names BatchAmount and quotes the received text, and the NumberFormatException stays attached as the cause. IllegalStateException fits because the object holds data that does not meet the schema's implied contract. The caller passed no bad argument; the response itself is in a bad state.

I considered changing the field to a BigDecimal with an adapter. That would change the XML binding and the public getBatchAmount() signature. The test and any other callers that treat the amount as a string would break, so that option is out. The string getter stays exactly as it is. The numeric view is an additional method. I name it getBatchAmountValue, which looks property-like, but the class uses field access (XmlAccessType.FIELD), so JAXB ignores getter-only methods and the marshalled XML does not change anyway.

On whitespace, I trim before parsing. XML text content easily carries surrounding spaces or newlines when a server pretty-prints. Rejecting " 12.50 " as "not a number" would be an unhelpful error rather than a better one. After trimming, an empty string means the element was present but empty. I treat that the same as absent and return null, because there is no amount to report. The exception message quotes the original untrimmed text in single quotes, so invisible characters around the value show up in the message.

Two examples make the difference concrete. With batchAmount set to "12.50", the current caller-side new BigDecimal gives 12.50, and getBatchAmountValue() gives the same 12.50. With batchAmount set to "12,50", the current path throws a NumberFormatException with no mention of the field. The new method throws IllegalStateException with the message "BatchAmount is not a decimal number: '12,50'", and the original exception is its cause. With batchAmount null, the caller-side conversion throws a NullPointerException, while the new method returns null.

The second gap is the error message. The errorMessage field comment says it is null when the element is absent. But a server may also send an empty or whitespace-only ErrorMessage element on success. A caller that checks only for non-null would then treat a successful batch as failed. I add a boolean method that returns true only when ErrorMessage is present and holds more than whitespace. I deliberately do not tie it to BatchStatus. Nothing in this class says which status strings mean success, and guessing them would embed protocol assumptions I cannot support. getErrorMessage() itself stays untouched, so callers that read the raw text see what they see today.

For the blank test I use trim().isEmpty() rather than isBlank(). That keeps the code within the oldest Java level the jakarta binding is likely to run on. It also matches the trim already used for the amount.

The third point is TransactionCount. It is a primitive int, and the existing comments already explain that a missing element reads as 0. I leave that alone, because changing the type to Integer would alter the public getter and the marshalled output. A negative count, however, is never a valid number of transactions. The setter currently stores whatever it gets. I add a check that throws IllegalArgumentException with the offending value, for example "TransactionCount must not be negative: -1". I document it with a @throws in the setter's javadoc. Here the bad value comes from the caller, so IllegalArgumentException is the right type. One limit needs saying: with field access, JAXB unmarshalling writes the field directly and bypasses the setter. A negative count arriving from the server still lands in the object unchecked. The guard protects code that builds or adjusts responses by hand, such as tests and any code that builds a response for marshalling.

Several comments need mending. The batchAmount field comment claims nothing here parses the amount, which becomes false. It should point to the converting method and say what it reports. The errorMessage field comment should mention how whitespace-only text is treated by the new check. The setter comment about always writing a TransactionCount element stays true and stays.

What the callers see otherwise stays the same. getTransactionCount(), getBatchAmount() and getBatchStatus() return exactly what they return today, so the existing assertions keep passing. The only import needed is java.math.BigDecimal, which I add above the jakarta imports with a blank line between them.

Tests should pin down the following. The new amount method returns 12.50 for "12.50" and for " 12.50 ", and null for null and for "". For "12,50" it throws IllegalStateException whose message contains BatchAmount and '12,50', and whose cause is a NumberFormatException. The error check is false for null, "" and "   ", and true for "Batch rejected". setTransactionCount(-1) throws IllegalArgumentException mentioning -1, while setTransactionCount(0) and setTransactionCount(2) still store their values.

@@ -1,4 +1,6 @@
 package com.meltafen.schemas.eldelio._40.credit;
+
+import java.math.BigDecimal;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -46,13 +48,15 @@
     // @XmlElement name.
     @XmlElement(name = "AuthorizationCode")
     protected String authorizationCode;
-    // The amount is kept as the text received. Nothing here parses it, so arithmetic or numeric
-    // comparison needs a conversion first.
+    // The amount is kept as the text received. getBatchAmountValue() converts it and reports text
+    // that is not a number with the field name and the received text, instead of leaving the
+    // caller with a bare NumberFormatException.
     @XmlElement(name = "BatchAmount")
     protected String batchAmount;
     @XmlElement(name = "BatchStatus")
     protected String batchStatus;
-    // Null when the response has no ErrorMessage element.
+    // Null when the response has no ErrorMessage element. An element holding only whitespace is
+    // kept as received, but hasErrorMessage() does not count it as an error.
     @XmlElement(name = "ErrorMessage")
     protected String errorMessage;
     @XmlElement(name = "ExtraData")
@@ -98,6 +102,30 @@
     }
 
     /**
+     * Gets the batch amount as a number.
+     *
+     * @return the amount, or {@code null} when the response has no BatchAmount element or the
+     *         element holds only whitespace
+     * @throws IllegalStateException if the amount text is not a decimal number; the message
+     *         quotes the text that was received
+     */
+    public BigDecimal getBatchAmountValue() {
+        if (batchAmount == null) {
+            return null;
+        }
+        String text = batchAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                "BatchAmount is not a decimal number: '" + batchAmount + "'", e);
+        }
+    }
+
+    /**
      * Sets the value of the batchAmount property.
      *
      * @param value allowed object is
@@ -135,6 +163,15 @@
      */
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Tells whether the response carries an error message.
+     *
+     * @return {@code true} if the ErrorMessage element is present and holds more than whitespace
+     */
+    public boolean hasErrorMessage() {
+        return errorMessage != null && !errorMessage.trim().isEmpty();
     }
 
     /**
@@ -199,8 +236,13 @@
     /**
      * Sets the value of the transactionCount property.
      *
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setTransactionCount(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                "TransactionCount must not be negative: " + value);
+        }
         // Being primitive, this field is always written as a TransactionCount element, with 0 if
         // never set.
         this.transactionCount = value;
